When an interface bound of a type parameter is wrong, the compiler can report it several times, sometimes for something the source does not say. A bound that cannot be resolved also produces a "not an interface" error about Object, and two such bounds are called repeated inheritance. A class used as an interface bound can be reported as both not an interface and repeated, and a type written three times gets duplicate repetition errors. We want one error for each unresolved, non-interface or repeated interface bound, with repetitions reported in source order, so users see only the real mistakes.

The trouble starts where the interface bounds resolve. When `resolveType` returns an erroneous symbol, the code swaps in `parser.javaLangObjectPcs` and then goes on to ask whether `typeSymbol` is an interface. By that time the question is about Object, which never is one, so `errorNotInterface` is raised for every bound that failed to resolve. The call passes `typeSymbol.isErroneous()` and `typeSymbol.errorName()`, but both now describe the stand-in and not the type the user wrote. The flag that presumably exists to quieten follow-on errors is therefore always asked of the wrong symbol.

The stand-in then leaks into the repeated inheritance check. Take `<T extends Number & Missing & Gone>` where neither `Missing` nor `Gone` exists. Under the present lines both entries become Object, `errorNotInterface` is raised at each position, and then the pairwise loop finds Object equal to Object and raises `errorRepeatedInheritance` at `Gone`. That makes three follow-on errors, none of which describes the source. With the new lines, neither bound gets an error from this code, and what remains is whatever resolution itself says about the two names.

Staying silent there is only right if an erroneous symbol has already been reported by the time it comes back. That is probably so, and the class bound path above supports it: it replaces an erroneous bound with Object and reports nothing of its own. I follow the same assumption for interface bounds, so the two kinds of bound behave alike. A test with a single unresolvable interface bound should still confirm that compilation fails with an error at that bound.

The fix for this part is to ask the interface question only in the branch where the symbol is sound. In that branch the erroneous flag is known to be false, so I pass `false` outright, and `errorName()` now always names a type the user really wrote. Object still goes into `tsl.classSymbol` for a failed bound, because later steps expect a usable class there. Taking the bad entry out of the chain would be another route, but it would alter the shape of the bound list for every later reader, which is far more than a reporting problem calls for.

The repetition check has a counting fault of its own, even when every type resolves. It compares each interface bound with the class bound and then with every later interface bound, reporting on each match. For `<T extends Number & Comparable & Comparable & Comparable>` the first `Comparable` reports the second and the third, and then the second reports the third again: three errors for two repeated bounds. `<T extends Comparable & Comparable & Comparable>` does the same by another path, since the last bound matches both the class bound and the interface bound before it.

I turn the question round: for each interface bound, does it repeat anything before it? The answer is yes or no, so a bound gets at most one repetition error however many earlier matches there are. Both examples then give two errors, one at each repeated position. Suppressing a second report at the same position would also work, but it would need remembered state to undo a loop that asks the question in an awkward direction.

The order of the repetition errors changes slightly as a result. For interface bounds written A, B, B, A the present loops report the fourth before the third, because they finish with A before moving on to B. Walking the chain once reports the third and then the fourth. Source order is what a reader expects, and a test should pin it down with exactly that arrangement.

A bound that is not an interface also has to stay out of the repetition check. `<T extends Number & Number>` today gets `errorNotInterface` and then `errorRepeatedInheritance` at the same place. The first already rejects the bound, so the second adds nothing. Testing `isInterface()` before comparing covers this case and the Object stand-in together, with no extra marker for failed bounds. No real repetition is lost, because any bound skipped this way has already been rejected.

I split the check into two small private methods, one that walks the bounds and reports, and one that answers whether a bound repeats an earlier one. Inside `resolve` it would be a third nested loop with an early exit, which is hard to read there. The guard on `resolutionFailures` stays in front of the call, so the check runs in the same circumstances as now. The comparison still goes through `getClassSymbol()` and `equalTo`, so `Comparable<A>` and `Comparable<B>` should count as the same type just as they do today.

Methods and classes both resolve their type parameters through `resolve`, so both benefit, and the count it returns is unaffected because reporting never touches it. I leave the error about bounds that follow a type parameter alone, since it concerns the list as a whole. Tests should cover one and two unresolved bounds, a class used as an interface bound, a type repeated twice and three times, and a valid list such as `Number & Comparable` that must stay free of errors.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singly linked chain of type parameters and works on all of them at once. resolve
- * resolves each class bound and interface bound in place through the Parser, reports bound errors,
+ * resolves each class bound and interface bound in place through the Parser, reports bound errors
+ * (an interface bound that is unresolved, no interface or repeated is reported only once for that),
  * and runs bound checks only if nothing failed. Both public signature methods delegate to one
  * private builder, which appends a bracketed signature with or without names and erasure. resolve
  * changes parser.suspendTypeBoundsChecking and parser.currentResolveTypePos and restores them in
@@ -32,6 +33,8 @@
   
   /**
    * Resolves the bounds of all type parameters in this list.
+   * An interface bound that cannot be resolved or is not an interface takes no part in the check
+   * for repeated inheritance.
    * Returns the number of unresolved super classes encountered.
    */
   int resolve(Parser parser) {
@@ -87,15 +90,17 @@
             parser.currentResolveTypePos = tsl.getPos();
             typeSymbol = tsl.classSymbol.resolveType(parser, tsl.getPos(), false, true, false);
             if (typeSymbol.isErroneous()) {
+              // Object only stands in for the unusable bound, so it is not reported as a
+              // non-interface: the source never named it.
               typeSymbol = parser.javaLangObjectPcs;
             }
             else {
               parser.currentClassSymbol.addNameReference(parser, typeSymbol, tsl.getPos());
+              if (!typeSymbol.isInterface()) {
+                parser.error(Message.errorNotInterface, tsl.getPos(), false, typeSymbol.errorName());
+              }
             }
             tsl.classSymbol = (ClassSymbol)typeSymbol; // update interface in class symbol list
-            if (!typeSymbol.isInterface()) {
-              parser.error(Message.errorNotInterface, tsl.getPos(), typeSymbol.isErroneous(), typeSymbol.errorName());
-            }
           }
           catch (UnresolvedSuperClassException ex) {
             resolutionFailures++;
@@ -108,24 +113,7 @@
         // Because the counter is cumulative, one failure in an earlier parameter skips this
         // duplicate check for every later parameter.
         if (resolutionFailures == 0) {
-          // check for repeated inheritance
-          ClassSymbolList tsl1, tsl2;
-          RawClassSymbol rcs1, rcs2;
-          RawClassSymbol classBound = tpl.typeParameter.bound.getClassSymbol();
-          for (tsl1 = tpl.typeParameter.interfaceBounds; tsl1 != null; tsl1 = tsl1.next) {
-            rcs1 = tsl1.classSymbol.getClassSymbol();
-            // For example, with Number & Comparable & Comparable, the second Comparable matches
-            // the first in the inner loop and is reported at its own position.
-            if (rcs1.equalTo(classBound)) {
-              parser.error(Message.errorRepeatedInheritance, tsl1.getPos(), rcs1.isErroneous(), rcs1.errorName());
-            }
-            for (tsl2 = tsl1.next; tsl2 != null; tsl2 = tsl2.next) {
-              rcs2 = tsl2.classSymbol.getClassSymbol();
-              if (rcs1.equalTo(rcs2)) {
-                parser.error(Message.errorRepeatedInheritance, tsl2.getPos(), rcs2.isErroneous(), rcs2.errorName());
-              }
-            }
-          }
+          checkRepeatedBounds(parser, tpl.typeParameter);
         }
       }
     }
@@ -161,6 +149,40 @@
     return resolutionFailures;
   }
   
+  /**
+   * Reports each interface bound of the type parameter that repeats an earlier bound, once and at
+   * its own position, in source order.
+   */
+  private static void checkRepeatedBounds(Parser parser, TypeParameterSymbol typeParameter) {
+    for (ClassSymbolList tsl = typeParameter.interfaceBounds; tsl != null; tsl = tsl.next) {
+      if (isRepeatedBound(typeParameter, tsl)) {
+        RawClassSymbol rcs = tsl.classSymbol.getClassSymbol();
+        parser.error(Message.errorRepeatedInheritance, tsl.getPos(), rcs.isErroneous(), rcs.errorName());
+      }
+    }
+  }
+  
+  /**
+   * Returns true if the given interface bound names the same class as the class bound or as an
+   * interface bound before it.
+   */
+  private static boolean isRepeatedBound(TypeParameterSymbol typeParameter, ClassSymbolList bound) {
+    // Either already reported as a non-interface, or Object standing in for an erroneous bound.
+    if (!bound.classSymbol.isInterface()) {
+      return false;
+    }
+    RawClassSymbol rcs = bound.classSymbol.getClassSymbol();
+    if (rcs.equalTo(typeParameter.bound.getClassSymbol())) {
+      return true;
+    }
+    for (ClassSymbolList tsl = typeParameter.interfaceBounds; tsl != bound; tsl = tsl.next) {
+      if (tsl.classSymbol.getClassSymbol().equalTo(rcs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   //------------------------------------------------------------------------
   //
   // Signatures
